The two push tests each write out the whole notification payload by hand as one long escaped JSON string. Both strings repeat the same family, floor and room ids, the same push time and an empty thumbnail, and only a few fields differ. Adding a push case for another camera or event means copying and re-escaping that string, where a stray quote or comma is easy to miss. Tests should be able to send a push by naming only the event and the device. The shared time should be stated once, so the snapshot screen's time check follows it.

Today a push is sent through the static `push(action, extraMap)` helper. It wraps a raw string in an intent with fixed title and summary extras, sends it as a broadcast to the app's own package and idles the looper. Both callers build that raw string themselves. `doorbellCallOpensTheDoor` builds it for TGBELL0001 / TivDoorBell. `snapshotPushOpensBinocularLiveView` builds it for TGSTEREO0001 / TivStereo. The two strings agree on "appFamilyId": "1", "appFloorId": "11", "appRoomId": "101", "pushTime": "2024-05-01 10:00:00" and "thumbnailPath": "". They differ only in tag, tagName, electricId, electricType and electricName.

The real gap is that a test cannot say "push this event for this device". It has to know the whole payload layout and hand-escape it. The snapshot test then repeats the push time as a separate literal in its `tv_event_time` assertion. The same value lives in two places in one test and can drift apart.

I want a second helper, `pushEvent`, that takes the action plus the five fields that actually vary. It fills in the shared location ids, the push time and the empty thumbnail, builds the extraMap as JSON and hands it to the existing `push`. The existing `push(String, String)` stays exactly as it is, so a test can still send a malformed or unusual payload through it. The push time becomes a constant, `PUSH_TIME`, and the snapshot assertion compares against it. That means the check on screen and the value sent can no longer disagree.

For building the JSON I use `new JSONObject(Map)` over a `Map.of(...)`. I considered formatting a string with placeholders, which is closer to what the tests do now. But that leaves escaping to the caller, and a tagName or device name with a quote in it would silently break the payload. Calling `put` repeatedly would also work, but on Android's org.json `put` declares a checked `JSONException`. Every caller would then need a throws clause or a catch, which the doorbell and snapshot tests do not have. The Map constructor throws nothing checked. `Map.of` is already used in this file for the ZXing hints, and `JSONObject` is already imported. The payload has exactly ten fields, which is the most pairs `Map.of` accepts. That fits, and I will note it in a comment so nobody tries to add an eleventh field that way.

On edge cases: `Map.of` rejects null values, so passing a null name throws a NullPointerException at the call site. That is the right failure in a test helper. The key order of the JSON differs from the hand-written strings. The receiver probably parses the extraMap as a JSON object and reads fields by name, so order should not matter. Still, the two push tests are what pin that down. If the call screen or snapshot screen stops opening, order is the first thing to check. The values stay strings, as in the hand-written payloads: "1", "11" and "101" are put as String, not as numbers. The location ids are probably where the server's test devices sit, and the helper keeps them unchanged.

Take the doorbell case as an example. Today's literal yields a JSON object with tag "doorbell", electricId "TGBELL0001", electricType "TivDoorBell", electricName "Doorbell" and pushTime "2024-05-01 10:00:00". The call `pushEvent("com.alibaba.sdk.android.push.RECEIVE", "doorbell", "Doorbell", "TGBELL0001", "TivDoorBell", "Doorbell")` yields the same ten name/value pairs. The snapshot case works the same way: tagName "Person detected" and electricName "Garage Camera" arrive as before. The time shown on `tv_event_time` is compared with `PUSH_TIME`, whose value is "2024-05-01 10:00:00". So the assertion holds exactly as strictly as the literal did.

Nothing else has to move. `openCamera` and its callers in the settings tests are untouched. The class header's description of the push helper feeding notification broadcasts stays true. The intent extras and the broadcast action strings are unchanged, so the receiver sees the same intent shape. Both existing push tests exercise the new helper end to end, which is the check it needs: a received TivDoorBell push must still start `BriroLinCameraDoorbellPushActivity`, and an opened TivStereo push must still start `BriroLinCameraPushActivity` with the three texts shown.

@@ -57,6 +57,9 @@
 /** The TG/BriroLin cameras and doorbell: adding one, live view, pushes, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BriroLinCameraTest {
+
+    /** The time every test push carries; the snapshot screen shows it as it stands. */
+    static final String PUSH_TIME = "2024-05-01 10:00:00";
 
     /**
      * The server lives for exactly one test: started here and stopped in tearDown.
@@ -198,6 +201,19 @@
         TestApp.idle();
     }
 
+    /**
+     * A push about one device's event. The family, floor and room ids, the push time and the empty
+     * thumbnail are the same for every test push, so only the event and the device are named; the
+     * extraMap JSON is built here, escaped, instead of being written out by hand.
+     */
+    static void pushEvent(String action, String tag, String tagName, String electricId, String electricType, String electricName) {
+        // Map.of takes at most ten pairs, which is exactly the ten fields the push receiver reads.
+        Map<String, String> extras = Map.of("tag", tag, "tagName", tagName, "appFamilyId", "1", "appFloorId", "11",
+                "appRoomId", "101", "electricId", electricId, "electricType", electricType, "electricName", electricName,
+                "pushTime", PUSH_TIME, "thumbnailPath", "");
+        push(action, new JSONObject(extras).toString());
+    }
+
     @Test
     public void doorbellCallOpensTheDoor() {
         // the phone plays the app's ring tone
@@ -205,9 +221,7 @@
         MainActivity main = TestApp.login();
         // A received, not yet opened, message for a TivDoorBell device starts the call screen
         // directly from MainActivity, as the class check shows.
-        push("com.alibaba.sdk.android.push.RECEIVE", "{\"tag\": \"doorbell\", \"tagName\": \"Doorbell\", \"appFamilyId\": \"1\","
-                + " \"appFloorId\": \"11\", \"appRoomId\": \"101\", \"electricId\": \"TGBELL0001\", \"electricType\": \"TivDoorBell\","
-                + " \"electricName\": \"Doorbell\", \"pushTime\": \"2024-05-01 10:00:00\", \"thumbnailPath\": \"\"}");
+        pushEvent("com.alibaba.sdk.android.push.RECEIVE", "doorbell", "Doorbell", "TGBELL0001", "TivDoorBell", "Doorbell");
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(BriroLinCameraDoorbellPushActivity.class.getName(), call.getComponent().getClassName());
         Activity doorbell = TestApp.start(call);
@@ -227,14 +241,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity main = TestApp.login();
         // the user taps the camera's snapshot notification
-        push("com.alibaba.push2.action.NOTIFICATION_OPENED", "{\"tag\": \"person\", \"tagName\": \"Person detected\", \"appFamilyId\": \"1\","
-                + " \"appFloorId\": \"11\", \"appRoomId\": \"101\", \"electricId\": \"TGSTEREO0001\", \"electricType\": \"TivStereo\","
-                + " \"electricName\": \"Garage Camera\", \"pushTime\": \"2024-05-01 10:00:00\", \"thumbnailPath\": \"\"}");
+        pushEvent("com.alibaba.push2.action.NOTIFICATION_OPENED", "person", "Person detected", "TGSTEREO0001", "TivStereo", "Garage Camera");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BriroLinCameraPushActivity.class.getName(), opened.getComponent().getClassName());
         Activity snapshot = TestApp.start(opened);
         assertEquals("Person detected", ((TextView) snapshot.findViewById(R.id.tv_message_type)).getText().toString());
-        assertEquals("2024-05-01 10:00:00", ((TextView) snapshot.findViewById(R.id.tv_event_time)).getText().toString());
+        // the screen shows the time the push carried, as sent
+        assertEquals(PUSH_TIME, ((TextView) snapshot.findViewById(R.id.tv_event_time)).getText().toString());
         assertEquals("Garage Camera", ((TextView) snapshot.findViewById(R.id.tv_equipment_name)).getText().toString());
         TestApp.click(snapshot.findViewById(R.id.layout_view_real_time));
         // Live view opened from the snapshot is the binocular screen, and arming behaves as on the
